The theme data cannot tell a size ratio or gesture-trail value that the theme never supplied apart from one it set to 0. Both read back as 0. This affects the three key size ratios and the trail's body ratio, fade-out delay, fade-out duration and update interval. A consumer that wants to keep its built-in value when a theme leaves one out has no reliable way to know. Callers should be able to ask, for each of these int settings, whether it was supplied. What every getter returns today must stay the same.

Today every numeric setting in this class is a bare primitive with the Java default as its only starting value. The header comment says so directly: a field that is never set keeps 0 for ints. The comment on the three size ratios adds that 0, negative or very large values are stored as given, and that an unset ratio reads back as 0. The trail timing comment says an instance whose setters never ran returns 0 for each. Put together, a reader of getKeyLetterSizeRatio or getGestureTrailUpdateInterval gets the same 0 in two different situations. In one, the theme said nothing. In the other, the theme explicitly asked for 0.

For colours this ambiguity does not arise, because an unset string is null and a supplied one is not. The int fields have no such spare value. A theme consumer that wants to fall back to its own default for missing values would have to treat 0 as "missing". That silently overrides a theme that meant 0, for example a zero fade-out start delay. The gap is in this class, because only the setters know whether a value arrived.

Take two instances as an example. The first is fresh and never touched. The second has had setKeyLetterSizeRatio(0) called on it. Under the present lines, getKeyLetterSizeRatio returns 0 for both, and nothing else on the object differs. Under the new lines the getter still returns 0 for both, but the companion query returns false for the first and true for the second. Similarly, after setGestureTrailUpdateInterval(16) the getter returns 16 and the query returns true. On a fresh instance the getter returns 0 and the query returns false.

The approach I take is one private boolean per affected int field. Each flag starts false by default and is switched to true inside the matching setter, right after the value is stored. Each gets a public accessor that only reads it. The getters themselves are untouched, so every caller that reads a ratio or a timing value today gets exactly the same number. Existing setters keep their signatures and still overwrite their field unconditionally. The only addition is the extra assignment to the flag.

The code suggests a few other routes, and I reject them. Turning the fields into boxed Integer values would give a natural null for "unset". But it would either change the getter return types, which breaks any caller assigning to an int, or force the getters to unbox and throw on null. A sentinel default such as -1 would change what an untouched instance returns. The ratio comment also states explicitly that negative values are stored as given, so any sentinel would collide with a legitimate stored value. A separate flag is the only option that keeps every current read identical.

The change covers seven int fields. These are keyLetterSizeRatio, keyLabelSizeRatio and keyPreviewTextRatio, plus gestureTrailBodyRatio, gestureTrailFadeoutStartDelay, gestureTrailFadeoutDuration and gestureTrailUpdateInterval. The two trail widths are doubles and fall outside the request. I leave them alone, and I word the header carefully so it speaks of int settings only rather than claiming every numeric field is tracked. Colours need nothing, for the null reason above.

The flags sit next to the fields they describe. The three ratio flags go directly after keyPreviewTextRatio, and the ratio comment gains a sentence saying each ratio has a companion flag. The four trail flags go after gestureTrailUpdateInterval under a short comment of their own. That keeps the existing timing comment accurate, and it still says an untouched instance returns 0 for each. The body ratio field is declared above that comment block. Its flag sits with the other trail flags anyway so the trail bookkeeping stays in one spot.

Several comments need attention so none becomes false. The header keeps its statement about Java defaults and gains a sentence on the int settings remembering whether their setter ran. The comment on getKeyLetterSizeRatio still correctly says it returns 0 when never set. I extend it to point at the new query for telling that case apart. The update-interval getter comment says a 0 set earlier comes back as 0. That remains true, and I add that the query reports true in that case. "Nothing is parsed, range-checked or derived here" also stays true, because the flag records a call rather than judging the value.

Edge cases are few but worth stating. A flag never goes back to false. Calling a setter again, even with 0, leaves it true, and the class has no reset, so I add none. The flag reflects whether the setter was ever called, not whether the value differs from 0. Negative values mark the field as supplied just like any other. Since the class declares no constructor, a fresh instance starts with all seven flags false. That matches the "never set" reading.

One assumption deserves a check. The header says instances are filled through the setters. If some code elsewhere probably populates these fields reflectively, bypassing the setters, the flags would stay false even when values are present. That path, if it exists, would need to go through the setters to benefit. The new boolean fields are private and add no getter-style property names, because the accessors are named with a has prefix. Bean-style tooling that keys off get and set pairs should therefore not pick them up as extra properties, though that is worth confirming wherever such tooling is used.

A test should pin down four things. On a fresh instance, all seven queries return false and all seven getters return 0. After a setter is called with 0, its query returns true while the getter still returns 0. Setting one field does not flip the flag of another, for instance setting the label ratio leaves the letter ratio query false. Finally, calling a setter twice, for example 5 and then 0, leaves the getter at 0 and the query at true. A quick check that the two trail width getters behave exactly as before rounds it out.

No other part of the class is affected. The string fields, their getters and setters, and the double widths keep their current behaviour. The new accessors are purely additive, so existing call sites compile and read the same values they read today.

@@ -5,7 +5,8 @@
  * doubles. Nothing is parsed, range-checked or derived here. A caller fills an instance through
  * the setters and reads it back through the getters, with no other shared state and no required
  * call order. A field that is never set keeps its Java default: null for strings, 0 for ints and
- * 0.0 for doubles.
+ * 0.0 for doubles. Each int setting also remembers whether its setter has run, so a caller can
+ * tell a value that was never supplied apart from one that was explicitly set to 0.
  */
 package com.zennobex.keyboardview.theme.download;
 
@@ -55,11 +56,15 @@
     private String keyDeformableTextColor;
     /**
      * The three ratios are plain ints with no unit or range enforced, so 0, negative or very large
-     * values are stored as given; an unset ratio reads back as 0.
+     * values are stored as given; an unset ratio reads back as 0. Each ratio has a companion flag
+     * that its setter turns on, so an unset ratio can be told apart from an explicit 0.
      */
     private int keyLetterSizeRatio;
     private int keyLabelSizeRatio;
     private int keyPreviewTextRatio;
+    private boolean keyLetterSizeRatioSet;
+    private boolean keyLabelSizeRatioSet;
+    private boolean keyPreviewTextRatioSet;
 
     // gesture trail
     private String gestureTrailColor;
@@ -78,6 +83,14 @@
     private int gestureTrailFadeoutStartDelay;
     private int gestureTrailFadeoutDuration;
     private int gestureTrailUpdateInterval;
+    /**
+     * The body ratio and the three timing values each have a flag that their setter turns on, so
+     * a trail value that was never supplied can be told apart from one explicitly set to 0.
+     */
+    private boolean gestureTrailBodyRatioSet;
+    private boolean gestureTrailFadeoutStartDelaySet;
+    private boolean gestureTrailFadeoutDurationSet;
+    private boolean gestureTrailUpdateIntervalSet;
 
     // emoji
     private String uiIconColor;
@@ -249,7 +262,7 @@
 
     /**
      * Returns the raw int stored by setKeyLetterSizeRatio, or 0 if it was never set; no scaling is
-     * applied on read.
+     * applied on read. Use hasKeyLetterSizeRatio to tell an unset ratio from an explicit 0.
      */
     public int getKeyLetterSizeRatio() {
         return keyLetterSizeRatio;
@@ -257,6 +270,15 @@
 
     public void setKeyLetterSizeRatio(int keyLetterSizeRatio) {
         this.keyLetterSizeRatio = keyLetterSizeRatio;
+        this.keyLetterSizeRatioSet = true;
+    }
+
+    /**
+     * Returns true once setKeyLetterSizeRatio has run, even if it stored 0; false for an instance
+     * that never received a letter size ratio.
+     */
+    public boolean hasKeyLetterSizeRatio() {
+        return keyLetterSizeRatioSet;
     }
 
     public int getKeyLabelSizeRatio() {
@@ -265,6 +287,11 @@
 
     public void setKeyLabelSizeRatio(int keyLabelSizeRatio) {
         this.keyLabelSizeRatio = keyLabelSizeRatio;
+        this.keyLabelSizeRatioSet = true;
+    }
+
+    public boolean hasKeyLabelSizeRatio() {
+        return keyLabelSizeRatioSet;
     }
 
     public int getKeyPreviewTextRatio() {
@@ -273,6 +300,11 @@
 
     public void setKeyPreviewTextRatio(int keyPreviewTextRatio) {
         this.keyPreviewTextRatio = keyPreviewTextRatio;
+        this.keyPreviewTextRatioSet = true;
+    }
+
+    public boolean hasKeyPreviewTextRatio() {
+        return keyPreviewTextRatioSet;
     }
 
     public String getGestureTrailColor() {
@@ -309,6 +341,11 @@
 
     public void setGestureTrailBodyRatio(int gestureTrailBodyRatio) {
         this.gestureTrailBodyRatio = gestureTrailBodyRatio;
+        this.gestureTrailBodyRatioSet = true;
+    }
+
+    public boolean hasGestureTrailBodyRatio() {
+        return gestureTrailBodyRatioSet;
     }
 
     public int getGestureTrailFadeoutStartDelay() {
@@ -317,6 +354,11 @@
 
     public void setGestureTrailFadeoutStartDelay(int gestureTrailFadeoutStartDelay) {
         this.gestureTrailFadeoutStartDelay = gestureTrailFadeoutStartDelay;
+        this.gestureTrailFadeoutStartDelaySet = true;
+    }
+
+    public boolean hasGestureTrailFadeoutStartDelay() {
+        return gestureTrailFadeoutStartDelaySet;
     }
 
     public int getGestureTrailFadeoutDuration() {
@@ -325,10 +367,16 @@
 
     public void setGestureTrailFadeoutDuration(int gestureTrailFadeoutDuration) {
         this.gestureTrailFadeoutDuration = gestureTrailFadeoutDuration;
-    }
-
-    /**
-     * Like the other trail getters, this does no validation, so a 0 set earlier comes back as 0.
+        this.gestureTrailFadeoutDurationSet = true;
+    }
+
+    public boolean hasGestureTrailFadeoutDuration() {
+        return gestureTrailFadeoutDurationSet;
+    }
+
+    /**
+     * Like the other trail getters, this does no validation, so a 0 set earlier comes back as 0,
+     * and hasGestureTrailUpdateInterval reports true for it.
      */
     public int getGestureTrailUpdateInterval() {
         return gestureTrailUpdateInterval;
@@ -336,6 +384,11 @@
 
     public void setGestureTrailUpdateInterval(int gestureTrailUpdateInterval) {
         this.gestureTrailUpdateInterval = gestureTrailUpdateInterval;
+        this.gestureTrailUpdateIntervalSet = true;
+    }
+
+    public boolean hasGestureTrailUpdateInterval() {
+        return gestureTrailUpdateIntervalSet;
     }
 
     public String getUiIconColor() {
